The screen menu tests only ever read the first activity a menu item or dialog button starts. Choices that should act in place (vibrate, about, quit, and the two items that open a dialog) throw away what they started, so a stray start would go unnoticed. Choices that should open one screen (home, add remote, share, feedback and each dialog button) would still pass if they started a second activity as well. The tests should pin down that in-place items start nothing and that opening items start exactly one activity. The rate item's store-then-web fallback keeps its present checks.

Every menu check except the up arrow's goes through choose, which calls onMenuItemSelected and then returns shadowOf(screen).getNextStartedActivity(). That call hands out the oldest recorded start and removes it, so each read sees one start only. What is left in Robolectric's record is never looked at. For items whose result the tests ignore, nothing about starts is checked at all. The vibration flip calls choose(screen, item) and drops the result. So do the about test, the quit test and assertDialogOpens when they choose the item that shows the dialog. The comment on choose already says quit and about start nothing, but no assertion holds them to that.

The items that do start something are read only once. assertItemOpens compares the first start's class name with the target. chosen checks that the first start is a chooser. The dialog loop reads one start per button. A screen that started the same target twice, or started an extra intent next to the chooser, would still pass.

Take an example. If choosing ITEMS[0][ABOUT] on remfrag2 also started MainActivity, the toast and action bar checks would pass today, because the started intent is never read. With the new lines, assertNull(choose(screen, ITEMS[s][ABOUT])) fails on it. Or say home on remfrag3 started MainActivity twice. Today assertItemOpens reads the first start, finds MainActivity and passes. With the new lines, the following read finds the second start, which is not null, and the test fails.

I add one small helper, assertNothingElseStarted. It asserts that getNextStartedActivity() now returns null. It goes right after the two choose overloads, with a comment saying why it exists. For in-place items I don't need it. A null from choose already means the record was empty, since the queue gives out its oldest entry first. So those call sites become assertNull(choose(...)), each with a short comment on why nothing should start. The opening checks call the helper after they read the expected start. In assertItemOpens that means keeping the screen in a local, because the start has to be read from the same activity.

I considered putting the "at most one start" rule inside choose itself, so every caller gets it at once. The rate test stops me. It turns activity checking on so the store intent throws and the web fallback starts instead. Whether a failed start leaves any trace in the record depends on Robolectric internals I would rather not bind every test to. Leaving choose alone keeps that fallback check exactly as it is. It also means the rule only appears where I have reasoned about what the screen should start. So rateOpensStoreElseWeb stays unchanged, and the task says so.

The dialog checks need two things. Choosing FIRST_DIALOG or SECOND_DIALOG should only show a dialog, so that choose must return null. Each of the three button presses should then start exactly its target, so the helper runs after the class-name check. It has to come before the target activity is built with Robolectric.buildActivity, since that built activity is a different object from screen. For the vibration flip, I assert on choose only. The later power press transmits over IR, and its start record is not part of what I am tightening here.

Edge cases follow from how the record works. In the dialog loop all three buttons are pressed on one dialog. Without the helper, an extra start from button 0 would be read as button 1's start and fail with a confusing class-name mismatch, or pass by coincidence. With the helper it fails right at the press that caused it. Nothing else changes. No expected string or entry index moves, and every existing assertion stays. The comment on choose ("Null when the item started nothing, for example quit or about") stays true and is now enforced.

What the tests now pin down is this. Vibrate, about, quit and both dialog items start no activity on any of the three screens. Home and add remote each start one activity. Share and feedback each start one chooser and nothing beside it. Each dialog button starts one activity.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * The screen started nothing beyond what was already read back. getNextStartedActivity hands
+     * out one recorded start per call, so without this a second or stray start goes unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The screen starts with the check mark at {@code stored}; choosing the item flips the mark,
      * the stored value and whether a key press vibrates.
      */
@@ -149,7 +157,8 @@
         // The same MenuItem is reused below, so the flipped check mark is seen on it.
         MenuItem item = menuOf(screen).findItem(R.id.action_vibrate);
         assertEquals(stored, item.isChecked());
-        choose(screen, item);
+        // The vibration item only acts in place, so it starts no activity.
+        assertNull(choose(screen, item));
         assertEquals(!stored, item.isChecked());
         // The default is the old value, so if the screen never writes the setting, this check
         // fails.
@@ -176,7 +185,8 @@
     public void aboutHidesActionBarUntilLongPressOnPower() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = screen(s);
-            choose(screen, ITEMS[s][ABOUT]);
+            // About only shows a toast and hides the bar; it starts no activity.
+            assertNull(choose(screen, ITEMS[s][ABOUT]));
             assertEquals(entry(s, TOAST), ShadowToast.getTextOfLatestToast());
             assertFalse(screen.getActionBar().isShowing());
 
@@ -202,8 +212,11 @@
 
     private void assertItemOpens(int which, Class<?> target) {
         for (int s = 0; s < SCREENS.length; s++) {
-            Intent started = choose(screen(s), ITEMS[s][which]);
+            Activity screen = screen(s);
+            Intent started = choose(screen, ITEMS[s][which]);
             assertEquals(target.getName(), started.getComponent().getClassName());
+            // The item opens its target once and nothing besides.
+            assertNothingElseStarted(screen);
         }
     }
 
@@ -211,7 +224,8 @@
     public void quitClosesScreen() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = screen(s);
-            choose(screen, ITEMS[s][QUIT]);
+            // Quit only finishes the screen; it starts nothing, not even another screen.
+            assertNull(choose(screen, ITEMS[s][QUIT]));
             assertTrue(screen.isFinishing());
         }
     }
@@ -261,6 +275,8 @@
     private static Intent chosen(Activity screen, int itemId) {
         Intent chooser = choose(screen, itemId);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started, not also the offered intent directly.
+        assertNothingElseStarted(screen);
         // The intent offered inside the chooser, not the chooser itself.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -292,7 +308,8 @@
     private void assertDialogOpens(int which, int firstButton, Class<?>[] targets, int[] titles) {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = screen(s);
-            choose(screen, ITEMS[s][which]);
+            // Choosing the item only shows the dialog; it starts nothing itself.
+            assertNull(choose(screen, ITEMS[s][which]));
             // The dialog that choosing the item just showed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -302,6 +319,8 @@
                 dialog.findViewById(DIALOG_BUTTONS[s][firstButton + b]).performClick();
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 assertEquals(targets[b].getName(), started.getComponent().getClassName());
+                // Each press starts its own target once, so no start spills into the next press.
+                assertNothingElseStarted(screen);
                 // Each target activity is built from the recorded Intent. The target classes have
                 // no code, so their title can come only from the manifest label.
                 Activity opened = Robolectric.buildActivity(
